The image loader's disk cache only ever grows. Every image it downloads is written to the cache directory and kept for good, even if that picture is never shown again. The cache should stay within a size limit, 20 MB unless the caller chooses another value or turns the limit off. When a download takes it over the limit, the images that have gone unused longest should go first, and an image that is still being shown should count as used. Other files in the directory must be left alone. A removed image is simply downloaded again when next needed.

Both download methods follow the same pattern: they copy the response into the file at allPath and hand that path to decodeSampledBitmapFromResource. Once the file is complete, nothing in those lines looks at how much the directory already holds. getBitmapFromCache then returns the decoded file whenever it exists. Storage use is therefore the sum of every image ever fetched, and the only deletion near the download is for a file that did not finish.

This matters because the cache is keyed by URL. When an image moves to a new address, the file for the old address is never asked for again, yet it stays. The default directory is probably inside the application's cache area, which the system may clear under pressure, but init lets a caller point sdPath anywhere, and there I cannot count on anyone cleaning up.

I want a byte limit, enforced right after a file is completed. That is the only moment the cache grows, so it is the only moment that needs a check. It also happens inside the download methods, which doInBackground runs off the UI thread, so listing a directory and deleting files does not delay drawing. Trimming inside getBitmapFromCache would be the wrong place, because displayImage calls that on the thread that shows the view.

A limit by age would be simpler, but it bounds nothing: a burst of large images stays on disk until it expires, while a small picture shown every day is thrown away for being old. A limit on the number of files ignores that one file can be a hundred times the size of another. Bytes are what the user loses, so I count bytes.

For the order of removal I use the file's modification time. Today it records only when the image was downloaded, so the picture shown most often could be the first to go. I therefore set it to the current time on every hit in getBitmapFromCache, which turns it into a last-used time. An index file would do the same with more precision, but it is a second thing to keep consistent with the directory, and that is too much for this class.

Take three images of 8,388,608 bytes each and the default limit of 20,971,520 bytes. A is fetched first, then B, then C. Under the present lines all three stay, 25,165,824 bytes in total, and a fourth only adds to that. Under the new lines, finishing C finds the total above the limit, deletes A as the oldest, and stops at 16,777,216 bytes with B and C in place.

If A is shown again from the cache after B is downloaded, its time is now later than B's. When C completes, B is the one deleted and A survives. Without the touch on a hit, A would still go, although it is the image the user has just looked at. This second sequence is what separates least recently used from oldest download.

The file just written needs special treatment. The task decodes it immediately after the trim, so deleting it would turn a good download into a null bitmap. It counts towards the total but is never a candidate. A single image larger than the whole limit thus pushes out everything else and stays until the next download, which can then remove it. I accept that brief overshoot, since refusing to show the image would be worse.

Because init accepts any directory, I must not assume that everything in it belongs to the loader. Only regular files whose names are 32 lowercase hex digits followed by .jpg are counted or deleted, which is the form that getAllPath should produce from the MD5 of a URL; that is worth checking once. A caller's own photo, a subdirectory or a settings file is invisible to the limit. I take the directory from the written file's parent rather than from sdPath, so a call to init during a download cannot send the trim to a directory that this download did not use.

Sorting files directly by lastModified has a trap. The UI thread may touch a file while the background thread is sorting, so the same file could compare differently twice, and the library sort may then throw because the comparison is inconsistent. I read the length and the time of each file once into a small CacheEntry and sort those. A touch that arrives after the snapshot can lose its race, and the price is one extra download.

A file can also vanish between the existence check in getBitmapFromCache and the decode. The decode then yields null, which displayImage treats as a miss, so the image is fetched again. While trimming, I subtract a length only when the file is really gone, either because delete succeeds or because it no longer exists. If a delete fails, the loop moves on to the next oldest instead of believing that it has freed space.

Some storage may refuse setLastModified, which then returns false. I ignore the result: the order falls back to download time, the size bound still holds, and the image is still shown. In the first download method the output stream is still open when the trim runs, but FileOutputStream does not buffer, so the length it reports is already complete.

Callers need a way to choose the limit, and a setter beside init keeps init's signature and meaning as they are. Zero or a negative value means no limit, which gives back today's behaviour to anyone who wants images kept for offline use. The setter deletes nothing itself, since it is probably called on the UI thread; a smaller value takes effect with the next download. The field is volatile because it is set on one thread and read on another. UserInfoActivity just calls displayImage and needs no change; at most it downloads a long-unused picture again.

A test should fill a temporary directory with files of known length and time, call trimCache, and check which remain. The cases I want pinned are a total exactly at the limit, where nothing is deleted; a total one byte over, where only the oldest goes; a new file larger than the limit, which survives alone; a limit of zero, which deletes nothing; and a file with a foreign name, which is neither counted nor touched. One further case should read an old image through getBitmapFromCache and confirm that it then outlives a newer one that was not read.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -53,6 +54,16 @@
 	 */
 	private List<LoadTask> loadTasks = new ArrayList<LoadTask>();
 	private int defaultReqWidth = 40;
+
+	/**
+	 * 20 MB, used until setMaxCacheSize is called.
+	 */
+	private static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+	/**
+	 * Limit in bytes for the cached images; zero or less means no limit. Volatile because it is set
+	 * by callers and read by the background downloads.
+	 */
+	private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
 	public static volatile SimpleImageLoader instance;
 
@@ -84,6 +95,17 @@
 	public void init(int defaultReqWidth, String sdPath) {
 		this.sdPath = sdPath;
 		this.defaultReqWidth = defaultReqWidth;
+	}
+
+	/**
+	 * Sets how many bytes of images the cache directory may hold. Nothing is deleted here; the new
+	 * limit is applied when the next download completes.
+	 * 
+	 * @param maxCacheSize
+	 *            limit in bytes, zero or less to keep every image
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
 	}
 
 	public interface OnImageLoaderListener {
@@ -219,6 +241,7 @@
 				while ((len = inputStream.read(read)) != -1) {
 					fos.write(read, 0, len);
 				}
+				trimCache(new File(allPath));
 				return decodeSampledBitmapFromResource(allPath, reqWidth);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -272,6 +295,8 @@
 				fos.close();
 				fos = null;
 				complete = true;
+				// The new file is the only way the cache grows, so the limit is enforced here.
+				trimCache(new File(allPath));
 				return decodeSampledBitmapFromResource(allPath, reqWidth);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -328,9 +353,78 @@
 		// Only existence is checked; a file that fails to decode yields null, which displayImage
 		// treats as a miss and downloads again.
 		if (file.exists()) {
+			// Marks the image as used just now, so trimCache removes it later than unused ones.
+			file.setLastModified(System.currentTimeMillis());
 			return decodeSampledBitmapFromResource(allPath, req);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Deletes the least recently used images beside justWritten until the rest fit in
+	 * maxCacheSize. justWritten counts towards the total but is never deleted, because its task is
+	 * about to decode it. This lists the directory, so it belongs on a background thread.
+	 */
+	void trimCache(File justWritten) {
+		long limit = maxCacheSize;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = justWritten.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File file : files) {
+			if (isCacheFile(file)) {
+				CacheEntry entry = new CacheEntry(file);
+				total += entry.length;
+				if (!file.equals(justWritten)) {
+					entries.add(entry);
+				}
+			}
+		}
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (total <= limit) {
+				break;
+			}
+			// A file that could not be deleted still takes up space, so it stays in the total.
+			if (entry.file.delete() || !entry.file.exists()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	/**
+	 * init may name a directory that holds other files too; only names of the form made by
+	 * getAllPath belong to this cache.
+	 */
+	private static boolean isCacheFile(File file) {
+		return file.getName().matches("[0-9a-f]{32}\\.jpg") && file.isFile();
+	}
+
+	/**
+	 * Size and time of a cached image, read once, so that a cache hit on another thread cannot
+	 * change the order while trimCache is sorting. Sorts the least recently used first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
 		}
 	}
 
